A screen that sets isHideTitlebar starts without a title bar, yet switching it to landscape and back to portrait through doSetScreenOrientation makes the bar appear. The reverse slip exists too: if landscape is requested before the layout is set, or the layout is set again while in landscape, the bar shows on top of what should be a full-screen view. A screen that opted out of the title bar should never gain one from an orientation change, and the bar should stay hidden for as long as landscape full screen lasts. Screens that use the bar normally should behave as they do now.

Two things decide whether the title bar ought to be on screen: the subclass's wish, held in isHideTitlebar, and whether the activity is in its landscape full-screen mode. The present code never looks at both together. setContentView consults only isHideTitlebar, and doSetScreenOrientation consults only the orientation it is given. Whichever runs last wins, and it can overrule the other without knowing it.

The first failure follows directly. With isHideTitlebar true, setContentView leaves the bar GONE. A landscape request sets it GONE again, which is harmless. A portrait request then calls setVisibility(View.VISIBLE) with no condition other than the bar existing, so the user comes back to a screen with a title bar it did not have at the start. Landscape is not even needed: one portrait request after setContentView is enough.

The second failure is the mirror image. The landscape branch skips the bar when getTitlebar() returns null, so the method already allows for being called before a layout is set. In that order nothing records that the bar should be hidden. When setContentView runs afterwards with isHideTitlebar false, it sets the bar VISIBLE although the window has already been made full screen. Calling setContentView a second time during landscape ends the same way.

The smallest conceivable remedy is to test isHideTitlebar in the portrait branch. That cures the first case but leaves the second, and it keeps the rule spread over three places. I prefer one private method, updateTitlebarVisibility, that works out the visibility from both inputs and is called from setContentView and from both orientation branches. The order of the calls then stops mattering, since each of them reaches the same answer from the same two values.

That method needs to know whether landscape full screen is on. I could read FLAG_FULLSCREEN back from the window attributes, but an activity can be full screen for other reasons, such as its theme, and still want its title bar. Such a screen shows the bar today and would lose it. Asking the configuration for the current orientation is no better, because a device held sideways is not the same as this class having been asked for its landscape mode. A private boolean, isLandscapeFullScreen, set only by the two branches, says exactly what I need.

Taking a screen with isHideTitlebar true through setContentView, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, the bar goes GONE, GONE, VISIBLE under the present lines. Under the new ones the last step clears isLandscapeFullScreen, isHideTitlebar is still true, and the result is GONE all the way. With isHideTitlebar false the same sequence gives VISIBLE, GONE, VISIBLE both before and after, so an ordinary screen notices nothing.

For the other order, take isHideTitlebar false, a landscape request first and setContentView second. Today the request finds no bar and the later call makes it VISIBLE. With the new lines the request sets isLandscapeFullScreen to true, updateTitlebarVisibility returns early because titlebar is null, and setContentView then evaluates the same condition and leaves the bar GONE. A later portrait request brings it back.

Orientation values other than plain portrait and landscape need some care, since at least one screen passes a variable orientation to doSetScreenOrientation. The existing comment says such values only change the requested orientation, and I keep that. They leave isLandscapeFullScreen alone, which is right: if landscape is followed by an unspecified orientation, the full-screen window setting is not undone either, so the bar should stay hidden along with it. The window flag handling in both branches stays as it is.

One consequence touches the contract of isHideTitlebar. Its comment says the value is read only inside setContentView and that later changes neither hide nor show the bar. Once orientation requests read it too, that is no longer true: a subclass that changes it late still sees no immediate effect, but the next portrait request will honour the new value. I consider that acceptable and closer to what the field name promises, though the comment has to say so. The advice to set it before setContentView still holds for the initial state. The comment in doSetScreenOrientation needs correcting as well, because portrait no longer always shows the bar.

A test should use a small concrete subclass and check getTitlebar().getVisibility() after each step. The cases worth pinning are a hidden bar through landscape and back, a normal bar through the same trip, landscape requested before setContentView, and setContentView repeated during landscape. One more should send an unrelated orientation value after landscape and confirm that the bar remains GONE. Each case should run within one activity instance, because the new boolean lives in the instance and is not saved across a recreation.

@@ -65,10 +65,16 @@
 	private TextView tv_center;
 	protected LoadingDialog pd;
 	/**
-	 * Read only inside setContentView, so a subclass must set it before calling setContentView;
-	 * changing it afterwards does not hide or show the bar.
+	 * Read inside setContentView and again on every portrait or landscape request, so a subclass
+	 * should set it before calling setContentView; changing it afterwards has no effect until the
+	 * next such request.
 	 */
 	protected boolean isHideTitlebar = false;
+	/**
+	 * True from a landscape request until the next portrait request. Kept apart from the window's
+	 * own full screen flag, which a screen may also carry while it still wants its title bar.
+	 */
+	private boolean isLandscapeFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		super.setContentView(root);
-		if (isHideTitlebar) {
-			titlebar.setVisibility(View.GONE);
-		} else {
-			titlebar.setVisibility(View.VISIBLE);
-		}
+		// The bar is new on every call, so a landscape request made earlier has to be applied to
+		// it here as well.
+		updateTitlebarVisibility();
 
 //设置透明状态栏
 		StatusBarUtil.setTranslucent(this);
@@ -308,6 +312,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The single place that decides whether the title bar shows: it is hidden when the subclass
+	 * asked for no bar or while landscape full screen is on, and visible otherwise. Does nothing
+	 * before setContentView, which calls this again once the bar exists.
+	 */
+	private void updateTitlebarVisibility() {
+		if (titlebar == null) {
+			return;
+		}
+		if (isHideTitlebar || isLandscapeFullScreen) {
+			titlebar.setVisibility(View.GONE);
+		} else {
+			titlebar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public CustomTitleBar getTitlebar() {
 		return titlebar;
 	}
@@ -358,13 +378,12 @@
 	 * 设置屏幕方向
 	 */
 	protected void doSetScreenOrientation(int requestedOrientation) {
-		// Portrait shows the title bar and returns to a normal window; landscape hides the bar and
-		// goes full screen with no layout limits; any other value only changes the requested
-		// orientation.
+		// Portrait shows the title bar, unless isHideTitlebar is set, and returns to a normal
+		// window; landscape hides the bar and goes full screen with no layout limits; any other
+		// value only changes the requested orientation and leaves the bar as it is.
 		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if (getTitlebar() != null) {
-				getTitlebar().setVisibility(View.VISIBLE);
-			}
+			isLandscapeFullScreen = false;
+			updateTitlebarVisibility();
 			WindowManager.LayoutParams attr = getWindow().getAttributes();
 			// Clearing the bit on a copy of the attributes and writing them back is what leaves
 			// full screen mode.
@@ -372,9 +391,8 @@
 			getWindow().setAttributes(attr);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		} else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			if (getTitlebar() != null) {
-				getTitlebar().setVisibility(View.GONE);
-			}
+			isLandscapeFullScreen = true;
+			updateTitlebarVisibility();
 			WindowManager.LayoutParams attr = getWindow().getAttributes();
 			attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(attr);
